The shared publication tests only ever send one short line of text to one path, Été/photo.jpg. Nothing shows that an empty file, a larger binary file or a name with characters that matter in addresses reaches the server intact, or that neighbouring files stay separate on the server and in the journal. The overwrite case also only replaces a short file with a longer one, so leftover bytes would go unnoticed. Cover these cases for every server the suite runs against, comparing exact bytes, and keep every existing check, since a sync tool must not damage users' files.

The present helpers are tied to a single file. The path is a private value built from the source tree and the two segments "Été" and "photo.jpg", onServer is derived from that value, and publish hands that same path to the publisher. A test can vary the content, the strategy and the journal, but it cannot say which file it is talking about. That is why the suite has nothing to say about other names or about two files side by side.

The content is limited in a similar way. publish takes a String and writes it with writeText, and the checks read it back with readText. For "première version" this works: it is 16 characters and 17 bytes in UTF-8, and it comes back equal. But a photo is not text, and 17 bytes probably fit in the first buffer of any transfer, so a fault at a chunk boundary or in the last partial chunk has no chance to appear.

I want a test to be able to name a file of the tree and ask the same questions about it: where it is on the server, what lies beside it, whether the journal has it as published. A small private inner class does that well, because it can use the test's own source tree and server while holding its own path. I considered passing a list of segments to every helper, but then each helper would rebuild the path and each test would repeat the list. One object per file reads better in the assertions too.

The existing tests should stay readable, so I keep path, onServer and namesBeside as short names for the usual photo, now answered by that one object. publish keeps its String form with the same parameters and defaults and passes the photo and the UTF-8 bytes to a more general form. So publish("du téléphone") in the skip test still sends the same 14 bytes to the same path with SKIP. I give the String form an explicit return type, because an inferred one on an overload that calls its own name can trip the compiler.

The journal lookup in the new-file test hashes the server type and the address again, without the trim that publish applies. The two agree for an address with no surrounding spaces, but once several tests look up rows the key should be written down once. I move it to a single private property that uses the trimmed address, which is the key the publisher is given. The lookup then answers whether a row exists and is published; a missing row gives false, so the assertion still fails, only as an assertion instead of a null pointer error.

The new-file test already contains the sequence I want for every shape of file: success with the no-overwrite message, content equal, only the final name in the folder, a published journal row, and then "Déjà publié et vérifié" for the same content. I turn that sequence into one helper and let the original test call it with the photo. Bytes are compared with assertArrayEquals, which is at least as strict as comparing decoded text. I keep the literal check that the folder lists exactly photo.jpg, so the original test does not lean only on a name derived from the path.

The empty file is the first extra case. Zero bytes is a legitimate size, and it is where a length comparison or an upload loop that expects at least one read tends to go wrong. The publisher is given file.length(), so it receives 0 here. I expect it to be accepted like any other length, but that is an assumption about the publisher that the first run has to confirm; if it refuses, the test has found something worth knowing.

For the binary case I use 3 * 1024 * 1024 + 1 random bytes, which is 3145729. The extra byte makes the size uneven, so the last piece is partial for any even chunk size. The seed is fixed, so a failure can be repeated with the same data. Random bytes are not valid UTF-8 in general, and reading them back with readText could turn different invalid sequences into the same replacement character; that is another reason to compare arrays.

For names I choose a folder "Été & hiver" and a file "100 % #1+2.jpg". The percent sign followed by a space is not a valid escape, the hash starts a fragment in an address, the plus may be taken for a space, and the ampersand matters in XML. All of these are ordinary characters in a file name on an SMB share as well, so the same case suits both SmbPublicationTest and WebDavPublicationTest, which extend this class and inherit the new tests. The expected location comes from the path's own value, so if that value maps a character in some way the test follows it and still catches a transport that lands elsewhere.

Neighbouring files need their own test, because the shared sequence expects the folder to hold one name only. I publish photo.jpg and photo2.jpg in "Été", then photo.jpg in "Hiver" with the same content as the first. That last choice is deliberate: if the folder were lost from the journal's key, the third publication would probably be reported as already published, and the expected success message would fail.

The content and journal checks of that test run only after all three publications. Checking each file right after its own upload would miss a later upload that damages an earlier one. At the end "Été" must list photo.jpg and photo2.jpg in that order, since the full stop sorts before the digit 2, and "Hiver" must list photo.jpg alone.

The overwrite case has a quieter gap. It places "sur le NAS", 10 bytes, and publishes "du téléphone", 14 bytes. Even a transport that wrote over the old file without truncating it would leave exactly the new text, so the present assertion would pass. With "sur le NAS, bien plus long" in place, 26 bytes, and "court" published over it, such a transport would leave "courte NAS, bien plus long", and the content check would fail. The present test stays as it is, and the shorter one stands before it.

I do not assert a journal row after that overwrite. It is probably marked as published, but nothing in this test class states it so far, and the purpose here is the file's bytes. The folder check is worth repeating, because a replacement that goes through a temporary should leave nothing but photo.jpg. placeExisting does not need to change either, since only the usual photo is ever placed beforehand.

Nothing outside this class should be affected. The helpers I change are private, while config and test, the protected members subclasses can use, keep their form. What subclasses do get is five more inherited tests each. The cost is a few more transfers per server, the largest about three mebibytes sent once, because the second publication of the same content is expected to be skipped, though verifying it may read the file back.

@@ -3,7 +3,7 @@
  * SafeFilePublisher keyed by a SHA-256 of the server type and trimmed address, backed by the
  * repository's safe transport and the Room journal, and runs it in a child coroutine; results are
  * then checked in the server's folder and in the journal. Each test draws a random source tree, so
- * its paths stay apart from earlier tests on the same server.
+ * its paths stay apart from earlier tests on the same server; a Target is one file of that tree.
  */
 package fr.brariro.synczen
 
@@ -20,11 +20,13 @@
 import fr.brariro.synczen.servers.Loopback
 import java.io.File
 import java.util.UUID
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,12 +49,23 @@
 
     // A folder of its own for each test, since the server outlives the test.
     private val source = "content://fr.brariro.synczen.stubs.documents/tree/home%3A${UUID.randomUUID()}"
+
     /**
-     * The remote path comes from the source tree and the two segments, and onServer finds the same
-     * file under the server's root by its path value.
+     * One file of the source tree. Its remote path comes from the tree and the segments, and
+     * onServer finds the same file under the server's root by its path value.
      */
-    private val path = RemotePath.source(source, listOf("Été", "photo.jpg"))
-    private val onServer get() = File(server.root, path.value)
+    private inner class Target(vararg segments: String) {
+        val path = RemotePath.source(source, segments.toList())
+        val onServer get() = File(server.root, path.value)
+
+        /** The names in the file's folder, so a leftover temporary or a renamed copy shows. */
+        fun namesBeside() = onServer.parentFile!!.list()!!.sorted()
+    }
+
+    // The file that most tests publish.
+    private val photo = Target("Été", "photo.jpg")
+    private val path get() = photo.path
+    private val onServer get() = photo.onServer
 
     /**
      * Builds a new repository for each call and blocks until the connection test returns its
@@ -62,16 +75,30 @@
 
     private val journal get() = RoomPublicationJournal(AppDatabase.getInstance(app.context).syncFileDao())
 
+    // Derived from server type and address, so every publish to the same server shares one set of
+    // journal rows.
+    private val destinationId get() = RemotePath.sha256("${config.serverType.name}|${config.address.trim()}")
+
+    /** Whether the journal has a published row for the destination hash and the path's collision key. */
+    private fun journaled(target: Target) = runBlocking {
+        AppDatabase.getInstance(app.context).syncFileDao().get(destinationId, target.path.collisionKey)
+    }?.published == true
+
     private fun publish(
         content: String,
         strategy: ConflictResolutionStrategy = ConflictResolutionStrategy.SKIP,
         journal: PublicationJournal = this.journal,
+    ): Any? = publish(photo, content.toByteArray(), strategy, journal)
+
+    private fun publish(
+        target: Target,
+        content: ByteArray,
+        strategy: ConflictResolutionStrategy = ConflictResolutionStrategy.SKIP,
+        journal: PublicationJournal = this.journal,
     ): Any? {
-        val file = temp.newFile().apply { writeText(content) }
-        // Derived from server type and address, so every publish to the same server shares one set
-        // of journal rows.
+        val file = temp.newFile().apply { writeBytes(content) }
         val publisher = SafeFilePublisher(
-            destinationId = RemotePath.sha256("${config.serverType.name}|${config.address.trim()}"),
+            destinationId = destinationId,
             remote = NasRepository(config, app.context).safeTransport(),
             journal = journal,
             conflictStrategy = strategy,
@@ -80,7 +107,7 @@
         var outcome: Any? = null
         // A child cancelled with CancellationException does not fail its parent, so runBlocking
         // returns normally and outcome holds the exception.
-        runBlocking { launch { outcome = try { publisher.publish(path, file, file.length()) } catch (e: CancellationException) { e } } }
+        runBlocking { launch { outcome = try { publisher.publish(target.path, file, file.length()) } catch (e: CancellationException) { e } } }
         return outcome
     }
 
@@ -91,8 +118,20 @@
         server.handOver()
     }
 
-    /** The names in the file's folder, so a leftover temporary or a renamed copy shows. */
-    private fun namesBeside() = onServer.parentFile!!.list()!!.sorted()
+    private fun namesBeside() = photo.namesBeside()
+
+    /**
+     * Publishes a file whose folder is not on the server yet, checks its bytes, its folder and its
+     * journal row, then checks that the same content is reported as already published.
+     */
+    private fun assertPublishedOnce(target: Target, content: ByteArray) {
+        assertEquals(NasResult.Success("Fichier publié sans écrasement : ${target.path.value}"), publish(target, content))
+        assertArrayEquals(content, target.onServer.readBytes())
+        // Only the final name remains, so no temporary copy is left beside it.
+        assertEquals(listOf(target.onServer.name), target.namesBeside())
+        assertTrue(journaled(target))
+        assertEquals(NasResult.Skipped("Déjà publié et vérifié : ${target.path.value}"), publish(target, content))
+    }
 
     @Test
     fun connectionTestSucceeds() {
@@ -107,19 +146,41 @@
 
     @Test
     fun newFileIsPublishedVerifiedAndJournaled() {
-        // First publication of new content succeeds with the no-overwrite message.
-        assertEquals(NasResult.Success("Fichier publié sans écrasement : ${path.value}"), publish("première version"))
-        assertEquals("première version", onServer.readText())
-        // Only the final name remains, so no temporary copy is left beside it.
+        assertPublishedOnce(photo, "première version".toByteArray())
         assertEquals(listOf("photo.jpg"), namesBeside())
-        val record = runBlocking {
-            // The journal row is found by the destination hash and the path's collision key.
-            AppDatabase.getInstance(app.context).syncFileDao().get(RemotePath.sha256("${config.serverType.name}|${config.address}"), path.collisionKey)
+    }
+
+    @Test
+    fun emptyFileIsPublished() = assertPublishedOnce(Target("Été", "vide.txt"), ByteArray(0))
+
+    @Test
+    fun largeBinaryFileIsPublishedByteForByte() {
+        // The odd size leaves a partial last chunk, and the fixed seed makes a failure repeatable.
+        assertPublishedOnce(Target("Été", "film.bin"), Random(1).nextBytes(3 * 1024 * 1024 + 1))
+    }
+
+    @Test
+    fun namesWithReservedCharactersArePublished() {
+        // Legal in file names, but each of these means something in a URL or in XML.
+        assertPublishedOnce(Target("Été & hiver", "100 % #1+2.jpg"), "réservés".toByteArray())
+    }
+
+    @Test
+    fun neighbouringFilesStayApart() {
+        val beside = Target("Été", "photo2.jpg")
+        // Same name and content as the photo, so only the folder tells them apart.
+        val elsewhere = Target("Hiver", "photo.jpg")
+        val contents = listOf(photo to "une", beside to "deux", elsewhere to "une")
+        for ((target, content) in contents) {
+            assertEquals(NasResult.Success("Fichier publié sans écrasement : ${target.path.value}"), publish(target, content.toByteArray()))
         }
-        assertTrue(record!!.published)
-
-        // The same content again is reported as already published and verified.
-        assertEquals(NasResult.Skipped("Déjà publié et vérifié : ${path.value}"), publish("première version"))
+        // Checked once all are published, so damage done by a later file shows.
+        for ((target, content) in contents) {
+            assertEquals(content, target.onServer.readText())
+            assertTrue(journaled(target))
+        }
+        assertEquals(listOf("photo.jpg", "photo2.jpg"), namesBeside())
+        assertEquals(listOf("photo.jpg"), elsewhere.namesBeside())
     }
 
     @Test
@@ -127,6 +188,14 @@
         placeExisting("sur le NAS")
         assertEquals(NasResult.Skipped("Fichier existant sauté : ${path.value}"), publish("du téléphone"))
         assertEquals("sur le NAS", onServer.readText())
+    }
+
+    @Test
+    fun overwriteWithAShorterFileLeavesNoTail() {
+        placeExisting("sur le NAS, bien plus long")
+        assertEquals(NasResult.Success("Fichier écrasé : ${path.value}"), publish("court", ConflictResolutionStrategy.OVERWRITE))
+        assertEquals("court", onServer.readText())
+        assertEquals(listOf("photo.jpg"), namesBeside())
     }
 
     @Test
